Photos whose EXIF orientation tag marks them as mirrored show up wrong in the crop screen. Today only the plain 90, 180 and 270 degree rotations are undone. The flip-horizontal, flip-vertical, transpose and transverse orientations (values 2, 4, 5 and 7) are passed through untouched. Selfies from front cameras, or images run through editors that record a flip, appear mirrored, and the transposed ones also appear sideways. The crop screen should put every image upright for all eight EXIF orientations. The existing rotation results and the fall-back-to-original behaviour for a missing tag, an unreadable tag or a read error must stay as they are.

Right now `applyExifRotation` opens a fresh stream on the URI, builds an `ExifInterface` from it and closes the stream in a `finally`. It reads `TAG_ORIENTATION` as a string and parses it, falling back to `ORIENTATION_NORMAL` when the tag is absent or not numeric. A three-case switch then maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value leaves `degrees` at 0, and the method returns `bmp` unchanged. The javadoc even says so: mirrored values come back as the original bitmap.

That is the gap. The EXIF orientation field has eight meaningful values, and four of them involve a mirror. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) need a flip along one axis. TRANSPOSE (5) and TRANSVERSE (7) are mirrors across a diagonal, so they need a quarter turn plus a flip. A picture tagged 5 or 7 is shown both mirrored and sideways, which is exactly the kind of image the crop screen exists to frame. The cause is just that the transform is modelled as a single angle, and an angle cannot express a reflection.

So I want to stop thinking in degrees and think in matrices. I'll add a small static helper that takes the orientation value and returns the `Matrix` that turns the stored pixels upright, or null when nothing needs doing. `applyExifRotation` then becomes "read orientation, get matrix, return bmp if null, otherwise `createBitmap` with the matrix". I'll also move the stream-and-parse part into its own private method that returns the orientation int. It throws `IOException` on read failures, so the caller's existing `catch (Exception e)` still logs "Could not read EXIF" and returns `bmp` exactly as before. That needs `java.io.IOException` imported.

I considered a smaller fix: keep the `degrees` variable and add a separate boolean for "mirror", then apply `postRotate` and `postScale` on one matrix. That works but spreads one decision over two variables and a second conditional. The combinations are easy to get wrong that way, and the comment "6 = 90°, 3 = 180°, 8 = 270°" would grow into a table anyway. A switch that builds the matrix directly is one place where each of the eight values is spelled out next to what it does. It also keeps the rotation cases literally identical to today: `postRotate(90)`, `postRotate(180)` and `postRotate(270)` on a fresh matrix.

The matrix per value, in Android's y-down screen space where a positive rotation is clockwise. For 2 it is `postScale(-1, 1)` and for 4 it is `postScale(1, -1)`. For 5 it is `postRotate(90)` then `postScale(-1, 1)`, which maps (x, y) to (-y, x) and then to (y, x), a true transpose. For 7 it is `postRotate(270)` then `postScale(-1, 1)`, which maps (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. The three rotations stay as they are. NORMAL, UNDEFINED and any value outside 1–8 hit `default` and get null.

I do not need a translation after the negative scales. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` maps the source bounds through the matrix and offsets the result so it starts at the origin. That is the same reason the 180 and 270 rotations already work without one. I'll say that in a comment next to the call, because a reader seeing `postScale(-1, 1)` would otherwise expect a `postTranslate`.

Behaviour at the edges stays put. A stream that will not open still leads to the original bitmap: the reader returns `ORIENTATION_NORMAL`, the helper returns null, and `applyExifRotation` returns `bmp`. A missing tag or a non-numeric tag gives NORMAL through the same parse-with-fallback as today. An `IOException` from `openInputStream` or from the `ExifInterface` constructor, or a `SecurityException`, still goes to the catch, is logged with the same message, and gives back `bmp`.

A null `bmp` with a transforming tag still throws at `bmp.getWidth()` in the `createBitmap` call and lands in the same catch. So `loadedBitmap` ends up null as it does now.

Two worked cases make the difference concrete. Take a 4000x3000 bitmap tagged "2". The present switch leaves `degrees` at 0 and returns the same 4000x3000 instance, still mirrored. With the new lines, the helper returns a matrix scaled by (-1, 1), and `createBitmap` returns a new 4000x3000 bitmap flipped left to right. Now take the same bitmap tagged "5". Today it comes back as the same 4000x3000 object, sideways and mirrored. After the change the transpose matrix swaps the axes, and the result is a new 3000x4000 bitmap, the same shape a ROTATE_90 tag gives.

The existing rotation cases must not move. A bitmap tagged "3" still gets `postRotate(180)` and comes back a new bitmap with the same dimensions. One tagged "8" still gets `postRotate(270)` and comes back with width and height swapped. One with no tag still comes back as the very same object. In the activity's own flow, the call `loadedBitmap = applyExifRotation(uri, loadedBitmap)` after the downsampled decode is unchanged. So a photo that currently lands as 1500x2500 in the view because of a 90 or 270 tag keeps landing that way, and `cropView` still receives exactly `loadedBitmap`.

Several comments become false and need rewording. The class header says `applyExifRotation` "straightens" the image. I'll say it is put upright, undoing any EXIF rotation or mirroring. The `loadedBitmap` field doc says it is replaced by "the rotated copy when the EXIF tag asks for a rotation". It should mention a mirror too. The comment right above the call in `onCreate` speaks of "the rotated copy"; it becomes "the rotated or mirrored copy". The method javadoc, which explicitly promises that mirrored values return `bmp`, gets rewritten to list what each group of orientations does, with a worked example for the mirrored and transposed cases. I keep the method name `applyExifRotation` as it is, since tests call it directly and it is public.

The new matrix helper is `static`, since it touches no activity state, and a test can probably call it directly to check the mapping of a single point without decoding images. I'll keep it package-visible-and-up in the same `public` style as the rest of the class's methods. The reader helper is an implementation detail, so it can be private. The order of work stays the same: read EXIF from a fresh stream after the downsampled decode, then transform the smaller bitmap.

For tests, I want cases that pin the mirrored values on a tiny asymmetric image, for example a 4x2 bitmap with a distinct colour in the top-left pixel, tagged through the same photo-writing helper the existing cases probably use. Tag "2" should give a 4x2 result with that colour now top-right. Tag "4" should put it bottom-left. Tag "5" should give a 2x4 result with the colour still top-left, because a transpose fixes the diagonal. Tag "7" should give a 2x4 result with the colour bottom-right. The existing "3", "8" and null-tag assertions should pass untouched. An out-of-range tag such as "9" should return the same instance, the same as a missing tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked image in a CropView so the user can frame it. onCreate sets up system-bar
  * handling by API level and wires the close, cancel and done buttons. It then reads the image_uri
- * extra, decodes the image downsampled so its longest side stays under 4096 pixels, straightens it
- * with applyExifRotation and hands it to the view. A missing URI, a stream that won't open or any
+ * extra, decodes the image downsampled so its longest side stays under 4096 pixels, puts it upright
+ * with applyExifRotation, undoing any EXIF rotation or mirroring, and hands it to the view. A
+ * missing URI, a stream that won't open or any
  * load exception ends the activity with no result set.
  */
 package com.SelvaRia;
@@ -26,6 +27,7 @@
 import androidx.core.view.WindowInsetsControllerImpl;
 import androidx.core.view.WindowInsetsControllerImpl26;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CropActivity extends Activity {
@@ -38,7 +40,8 @@
      */
     public CropView cropView;
     /**
-     * Downsampled bitmap, replaced by the rotated copy when the EXIF tag asks for a rotation.
+     * Downsampled bitmap, replaced by the transformed copy when the EXIF tag asks for a rotation,
+     * a mirror or both.
      */
     public Bitmap   loadedBitmap;
 
@@ -135,7 +138,8 @@
             loadedBitmap = BitmapFactory.decodeStream(ins, null, bmOpts);
             ins.close();
 
-            // Rotating after downsampling means the rotated copy is made from the smaller bitmap.
+            // Orienting after downsampling means the rotated or mirrored copy is made from the
+            // smaller bitmap.
             loadedBitmap = applyExifRotation(uri, loadedBitmap);
             cropView.setBitmap(loadedBitmap);
         } catch (Exception e) {
@@ -146,51 +150,96 @@
     }
 
     /**
-     * Reads EXIF from a fresh stream on the same URI and returns a rotated copy only for the 90,
-     * 180 and 270 orientations. Any other value, including mirrored ones, and a missing or
-     * non-numeric tag return bmp itself. Example: a 4000x3000 bitmap tagged ROTATE_90 comes back
-     * 3000x4000. Read errors are logged and also give back bmp.
+     * Reads EXIF from a fresh stream on the same URI and returns a copy of bmp turned upright for
+     * all eight orientations: ROTATE_90, ROTATE_180 and ROTATE_270 rotate, FLIP_HORIZONTAL and
+     * FLIP_VERTICAL mirror, and TRANSPOSE and TRANSVERSE mirror and turn by a quarter. NORMAL,
+     * UNDEFINED, unknown values and a missing or non-numeric tag return bmp itself. Example: a
+     * 4000x3000 bitmap tagged ROTATE_90 or TRANSPOSE comes back 3000x4000, and one tagged
+     * FLIP_HORIZONTAL comes back 4000x3000 mirrored left to right. Read errors are logged and
+     * also give back bmp.
      */
     public final Bitmap applyExifRotation(Uri uri, Bitmap bmp) {
         try {
-            InputStream ins = getContentResolver().openInputStream(uri);
-            if (ins == null) return bmp;
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(ins);
-            } finally {
-                // ExifInterface parses in its constructor, so the stream can be closed right
-                // after, even if parsing throws.
-                ins.close();
-            }
-
-            String attr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            int orient;
-            if (attr != null) {
-                try {
-                    orient = Integer.parseInt(attr);
-                } catch (NumberFormatException nfe) {
-                    orient = ExifInterface.ORIENTATION_NORMAL;
-                }
-            } else {
-                orient = ExifInterface.ORIENTATION_NORMAL;
-            }
-
-            // EXIF orientation: 6 = 90°, 3 = 180°, 8 = 270°
-            int degrees = 0;
-            switch (orient) {
-                case ExifInterface.ORIENTATION_ROTATE_90:  degrees = 90;  break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-            }
-            if (degrees == 0) return bmp;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+            Matrix matrix = orientationMatrix(readExifOrientation(uri));
+            if (matrix == null) return bmp;
             // filter=true smooths the resampled pixels; the result is a new bitmap built from bmp.
+            // createBitmap maps the bounds through the matrix and shifts them back to the origin,
+            // so the negative scales used for mirroring need no extra translation.
             return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         } catch (Exception e) {
             Log.w("CropActivity", "Could not read EXIF", e);
             return bmp;
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag from a fresh stream on uri. A stream that won't open, a
+     * missing tag and a non-numeric value all give ORIENTATION_NORMAL; I/O and parse errors are
+     * thrown to the caller.
+     */
+    private int readExifOrientation(Uri uri) throws IOException {
+        InputStream ins = getContentResolver().openInputStream(uri);
+        if (ins == null) return ExifInterface.ORIENTATION_NORMAL;
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(ins);
+        } finally {
+            // ExifInterface parses in its constructor, so the stream can be closed right
+            // after, even if parsing throws.
+            ins.close();
+        }
+
+        String attr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (attr == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return Integer.parseInt(attr);
+        } catch (NumberFormatException nfe) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright, or
+     * returns null when no change is needed (NORMAL, UNDEFINED or an unknown value). Rotations are
+     * clockwise in screen space. The diagonal mirrors are a quarter turn followed by a left-right
+     * flip: TRANSPOSE maps (x, y) to (y, x) and TRANSVERSE maps (x, y) to (-y, -x).
+     */
+    public static Matrix orientationMatrix(int orient) {
+        Matrix matrix = new Matrix();
+        switch (orient) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 2: mirrored left to right
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // 3: upside down
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 4: mirrored top to bottom
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 5: mirrored across the top-left to bottom-right diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 6: needs a quarter turn clockwise
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 7: mirrored across the top-right to bottom-left diagonal
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 8: needs a quarter turn counter-clockwise
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
